Every sampler built on AbstractSampler is stuck with a base delay of 1000 ms and a callback deadline of exactly twice that. A slow sampler cannot ask for more time, a quick one cannot ask for less, and one that only records which span it ran under still has attach touch that span's state and pending work. Let a subclass choose its base delay and how many of those delays ahead the deadline lies, with zero meaning the span is left alone and the node carries no callback. Reject unusable values at construction. Samplers that choose nothing must behave as now.

The present constructor takes no arguments and assigns 1000L to timeoutMs. The field is public and final, so a subclass cannot replace the value after the superclass constructor has run. The second half of the timing is in attach, where the local timeout is timeoutMs * 2. Both numbers are literals, and neither can be reached from a subclass.

That matters because this class is a base for more than one sampler. CpuMetricsPlugin extends it, and a memory sampler is held elsewhere under the same type. Two samplers that do different work probably do not need the same allowance, yet here they get the same one. What each subclass would actually pick is for its own author to decide; the base only has to make the choice possible.

There is a second gap beside the numbers. The head comment says that attach, under the span's lock, may advance the span's atomic state and may create a ComposeUtils that goes into the executor's task list and the pending set. A sampler that only wants its node to remember the span through node.event has no way to decline this. It still takes the lock, and it may still leave a deadline task behind for work nobody intends to finish.

I want two values rather than one. A single settable timeoutMs would move the deadline but keep it tied to twice the base delay, and timeoutMs is public, so other code may read it as a delay in its own right. Letting zero in timeoutMs mean no deadline would therefore be risky, since a reader that schedules by it would get a zero interval. A separate multiplier, deadlineFactor, keeps timeoutMs meaning a base delay, and zero base delays ahead is a natural way to say there is no deadline.

An overridable method returning the deadline is another possibility, but it would be called during attach and could give a different answer each time, or a negative one. Constructor arguments are checked once and then held in final fields, which matches how timeoutMs already works. The new constructor is protected because only subclasses can call it usefully on an abstract class. The public no-argument constructor stays and delegates with 1000 and 2, so CpuMetricsPlugin needs no change.

For a sampler on the defaults the arithmetic is the same. With elapsedRealtime at 50000, the present lines compute a timeout of 2000 and a deadline of 52000. The new lines multiply 1000 by a factor of 2 and reach 52000 as well. A subclass that passes 5000 and 3 gets a deadline of 65000 at that same moment, which no subclass can obtain from attach today.

With a factor of 0, attach sets node.event, stores null in node.callback and pushes the node. It never enters the synchronized block, so it neither waits for the span's lock nor changes the state, the executor's tasks or the pending set. A null callback is not a new shape for a node: the head comment already describes the stored callback as possibly null. Whatever consumes the stack should therefore cope with it, though I would still check that consumer before the first subclass uses zero.

To skip the block cleanly I move it into a private method, createCallback, which returns the ComposeUtils or null, and I give the final push its own private method. The alternative is a test inside the loop under the lock, which would make a sampler that wants nothing from the span contend for its lock anyway. Wrapping the whole block in a condition would push already deep code one level further. With the split, attach reads as three steps: record the span, settle the callback, push the node. That order is the one the present lines follow.

Opening the values up means bad ones can arrive, so the constructor has to refuse them. A base delay of zero or less is not a delay, and a negative factor would put the deadline in the past. Both throw IllegalArgumentException with the offending value in the message. Failing at construction points at the subclass that chose the number, rather than at some later attach.

Overflow needs care too. With timeoutMs at Long.MAX_VALUE and a factor of 2, the product wraps to -2, and at 50000 the deadline would be 49998, already past. I cap the product at half of Long.MAX_VALUE, which leaves ample headroom for adding elapsedRealtime. The check divides the cap by the factor instead of multiplying, so it cannot overflow itself, and it runs only for a positive factor, so zero never becomes a divisor.

Three comments would become false and have to follow. The head comment promises a deadline of twice timeoutMs and describes the lock as always taken. The timeoutMs comment says attach doubles it. The one above the ComposeUtils creation speaks of the doubled timeout. Each should name the factor, and the worked figures of 2000 ms and 52000 ms remain right as long as they are tied to the defaults.

Tests should pin the default first: a sampler built with no arguments has timeoutMs 1000 and, on a span that gets a callback, a deadline 2000 ms ahead. A sampler with 5000 and 3 should land 15000 ms ahead. With factor 0, the node should be at head with its event set and a null callback, while the span's state, pending set and executor tasks are untouched. For the constructor, 0 and -1 as base delay, -1 as factor, and Long.MAX_VALUE with factor 2 should all throw, while Long.MAX_VALUE with factor 0 is accepted because no deadline is ever computed from it.

@@ -1,9 +1,10 @@
 /*
  * Base for samplers that run as a Runnable and can bind work to a span. attach casts the span to
- * LoginEmailRegisterSuspend and, under that span's lock, may advance its atomic state. It may then
- * create a ComposeUtils with a deadline of twice timeoutMs, which it adds to the span's executor
- * task list and pending set. Last, it pushes the given node onto a lock-free stack rooted at head,
- * with the callback (possibly null) stored on the node.
+ * LoginEmailRegisterSuspend. Unless the sampler was built with a deadline factor of 0, it then takes
+ * that span's lock and may advance its atomic state. It may also create a ComposeUtils with a
+ * deadline of timeoutMs times the deadline factor, which it adds to the span's executor task list
+ * and pending set. Last, it pushes the given node onto a lock-free stack rooted at head, with the
+ * callback (possibly null) stored on the node.
  */
 package cpu.metrics;
 
@@ -20,19 +21,52 @@
 import tracing.LoginEmailRegisterSuspend;
 
 public abstract class AbstractSampler implements Sampler, Runnable {
+    private static final long DEFAULT_TIMEOUT_MS = 1000L;
+    private static final int DEFAULT_DEADLINE_FACTOR = 2;
+    /**
+     * Longest allowed distance to a deadline; half the long range, so that adding elapsedRealtime
+     * cannot overflow.
+     */
+    private static final long MAX_DEADLINE_DELAY_MS = Long.MAX_VALUE / 2;
+
     /**
      * Top of a linked stack of PendingNode objects chained through next; null while empty.
      * Concurrent attach calls push here with compareAndSet.
      */
     public final AtomicReference head;
     /**
-     * Base delay in milliseconds; attach doubles it, so with 1000 a callback deadline lies 2000 ms
-     * ahead.
+     * Base delay in milliseconds; attach multiplies it by deadlineFactor, so with the defaults of
+     * 1000 and 2 a callback deadline lies 2000 ms ahead.
      */
     public final long timeoutMs;
+    /**
+     * How many base delays ahead a callback deadline lies; with 0 attach makes no callback and
+     * leaves the span's state and pending work alone.
+     */
+    private final int deadlineFactor;
 
     public AbstractSampler() {
-        this.timeoutMs = 1000L;
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_DEADLINE_FACTOR);
+    }
+
+    /**
+     * Lets a subclass choose its base delay, which must be positive, and its deadline factor, which
+     * must not be negative.
+     */
+    protected AbstractSampler(long timeoutMs, int deadlineFactor) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (deadlineFactor < 0) {
+            throw new IllegalArgumentException("deadlineFactor must not be negative: " + deadlineFactor);
+        }
+        // Dividing the limit instead of multiplying the values keeps the check itself from
+        // overflowing.
+        if (deadlineFactor > 0 && timeoutMs > MAX_DEADLINE_DELAY_MS / deadlineFactor) {
+            throw new IllegalArgumentException("deadline too far ahead: " + timeoutMs + " * " + deadlineFactor);
+        }
+        this.timeoutMs = timeoutMs;
+        this.deadlineFactor = deadlineFactor;
         this.head = new AtomicReference(null);
     }
 
@@ -53,7 +87,17 @@
         Intrinsics.checkNotNullParameter(span, "span");
         LoginEmailRegisterSuspend loginEmailRegisterSuspend = (LoginEmailRegisterSuspend) span;
         node.event = loginEmailRegisterSuspend;
-        long timeout = this.timeoutMs * 2;
+        // Without a deadline the span is only recorded on the node; its lock is never taken.
+        node.callback = this.deadlineFactor == 0 ? null : createCallback(loginEmailRegisterSuspend);
+        push(node);
+    }
+
+    /**
+     * Advances the span's state where needed and registers a callback with a deadline on it.
+     * Returns null if the span takes no callback.
+     */
+    private ComposeUtils createCallback(LoginEmailRegisterSuspend loginEmailRegisterSuspend) {
+        long timeout = this.timeoutMs * this.deadlineFactor;
         ComposeUtils composeUtils;
         synchronized (loginEmailRegisterSuspend) {
             AtomicInteger atomicInteger = loginEmailRegisterSuspend.state;
@@ -86,8 +130,8 @@
                 if (loginEmailRegisterSuspend.pending == null) {
                     loginEmailRegisterSuspend.pending = new HashSet<>();
                 }
-                // The deadline is elapsedRealtime plus the doubled timeout; at 50000 ms with the
-                // default it is 52000 ms.
+                // The deadline is elapsedRealtime plus timeoutMs times deadlineFactor; at 50000 ms
+                // with the defaults it is 52000 ms.
                 composeUtils = new ComposeUtils(loginEmailRegisterSuspend, SystemClock.elapsedRealtime() + timeout);
                 SamplerExecutor executor = loginEmailRegisterSuspend.executor;
                 executor.tasks.add(composeUtils);
@@ -98,8 +142,11 @@
                 break;
             }
         }
-        node.callback = composeUtils;
-        // Push the node onto the head of the lock-free list.
+        return composeUtils;
+    }
+
+    /** Pushes the node onto the head of the lock-free list. */
+    private void push(PendingNode node) {
         while (true) {
             // The node is relinked to the current head before each attempt, so a failed swap with
             // a changed head restarts the outer loop to relink it.
